Tapping apply in the object tire pressure filter can end in several ways: a required list has nothing checked, there is no network, nobody is there to receive the filter, or it goes through. None of these leaves any trace in the device log, and a missing receiver gives no sign at all. Make each apply attempt diagnosable from the log, without exposing company, branch or vehicle ids. What the user sees must stay the same.

The apply handler has seven possible endings, and the log tells none of them apart. Four are refusals, each showing a toast and returning when a required list is empty. One is the offline branch, which shows the no_internet toast. The last two run through filterClickIntegration?.let, and its own comment admits that with a null listener nothing is stored and the dialog stays open. That case is the worst, because the safe call skips the whole block and not even a toast appears. The report screen that creates this dialog passes itself as the listener, so a null is unlikely today, but the constructor allows it and a failure there would look like a dead button.

I want one log line per attempt that states the outcome and the state it was decided on. A small private helper, logApply, takes the outcome text and the interval value and builds the rest, so all endings share a format and can be found under one tag. Putting a single line ahead of the when would be shorter, but the reader would then have to work out the result from the counts and would still not learn about the network or the listener. Turning the when into an expression that yields a reason would mean reshaping validation that works, which is too much for diagnostics.

Company, branch and vehicle selections go in as checkedCount, not as the id strings. The counts are enough to explain a refusal, and account ids have no business in a device log. The interval is written as its value, since it is a report setting and identifies nobody. I also include whether the vehicle tab is visible, because a vehicle is only demanded while rbVehicle is visible; without that flag, an accepted attempt with zero vehicles would look like a bug.

Take an attempt with nothing checked except interval 0, and the vehicle tab hidden. Today it shows the company toast and returns. With the change it shows the same toast, and the log reads "Apply refused, no company checked: companies=0, branches=0, vehicles=0, vehicleTabVisible=false, dataInterval=0". Now take two companies, three branches, four vehicles and interval 300 with the tab visible but no connection. Today that yields only the toast; afterwards the log also says "Apply dropped, no network" with companies=2, branches=3, vehicles=4, vehicleTabVisible=true and dataInterval=300.

The listener outcome is chosen just before the let, so "accepted" is written before the block runs and survives even if the listener then throws. It means the filter passed every check, not that the report loaded. A cleared interval leaves nothing after the equals sign, which matches the refusal text beside it. A test should pin that each ending writes exactly one line, that a null listener writes the "no listener" one, and that toasts and early returns behave as before. It should also check that no company, branch or vehicle id appears in the output.

@@ -10,6 +10,7 @@
 package welratec.trakzee.widget.filter.reportfilter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -103,25 +104,35 @@
         // only the company toast shows. A vehicle is required only while its tab is visible.
         when {
             companyIds == "" -> {
+                logApply("refused, no company checked", dataIntervalIds)
                 Utility.makeToast(context, context.getString(R.string.please_select_company))
                 return
             }
             branchIds == "" -> {
+                logApply("refused, no branch checked", dataIntervalIds)
                 Utility.makeToast(context, context.getString(R.string.please_select_branch))
                 return
             }
             (binding.rbVehicle.isVisible && vehicleIds == "") -> {
+                logApply("refused, no vehicle checked", dataIntervalIds)
                 Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
                 return
             }
             dataIntervalIds == "" -> {
+                logApply("refused, no data interval checked", dataIntervalIds)
                 Utility.makeToast(context, context.getString(R.string.please_select_data_interval))
                 return
             }
         }
 
         if (NetworkHelper.isNetworkAvailable(context)) {
-            // With a null listener nothing is stored and the dialog stays open.
+            // With a null listener nothing is stored and the dialog stays open. The user gets no
+            // message in that case, so the log line is the only sign of it.
+            if (filterClickIntegration == null) {
+                logApply("dropped, no listener", dataIntervalIds)
+            } else {
+                logApply("accepted", dataIntervalIds)
+            }
             filterClickIntegration?.let {
                 // Once false, closeClick no longer asks the view model to close the report.
                 isFirstTime = false
@@ -142,8 +153,25 @@
                 addData()
             }
         } else {
+            logApply("dropped, no network", dataIntervalIds)
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Writes one log line per apply attempt: how it ended and what was checked at that moment.
+     * Companies, branches and vehicles are logged as counts only, to keep their ids out of the
+     * device log.
+     */
+    private fun logApply(outcome: String, dataIntervalIds: String) {
+        Log.d(
+            "FilterObjTirePressure",
+            "Apply $outcome: companies=${adCompany.checkedCount}, " +
+                    "branches=${adBranch.checkedCount}, " +
+                    "vehicles=${adVehicle.checkedCount}, " +
+                    "vehicleTabVisible=${binding.rbVehicle.isVisible}, " +
+                    "dataInterval=$dataIntervalIds"
+        )
     }
 
     private fun closeClick() {
